Creating the captured state for a mini lyric view means ending a nineteen-argument constructor call with a bare integer that decides which view is recomposed later. Zero means the empty view and anything else the regular one, but only comments say so. That integer also follows width, height and padding, all ints, so swapping it with padding compiles and can quietly recompose the wrong view.

Callers should be able to capture either view by saying which one they mean, without supplying the number. Existing construction must keep compiling and behave exactly as it does today.

This class holds the values of a mini lyric view until the view has to be recomposed, and the selector decides which of two methods receives them. The opening comment states the rule: selector 0 goes through the empty-view method, every other selector through the regular one. In the code that rule is a literal 0 in a case label. The field is a plain public int named selector, with nothing beside it to say what its values mean.

The larger weakness is where the number sits in the constructor. It is the final parameter, directly after width, height and padding, which are ints too. The constructor's own comment already warns that values sharing a type can be swapped without anyone noticing, and it names width, height and padding as examples. It does not mention that the selector is exposed to the same mistake. A swap there is worse than a swap of two sizes, because it can change which view gets recomposed and not merely how it is laid out.

Take a call meant for the empty view whose last two arguments should be padding 12 and selector 0. If they are written as 0 and 12, it compiles today. The object then holds padding 0 and selector 12, and since 12 is not 0, invoke takes the regular view. With a creation method dedicated to the empty view, the last argument is the padding, so 12 lands in padding and the selector is 0 whatever the caller does. Supplying an extra number there no longer compiles, because the method takes exactly eighteen values.

The smallest remedy would be two named constants that callers pass to the constructor. That makes a correct call easier to read, but a constant is still an int in the last position, and the compiler would accept it in the padding slot just as happily. An enum parameter would catch the swap, but the selector field is a public int and existing code constructs with an int, so I would need a second constructor and a conversion between the two. Two static methods, forEmptyView and forRegularView, take the selector out of the argument list altogether and name the view at the call. I prefer that.

The constants are still worth having inside the class. EMPTY_VIEW is 0 and REGULAR_VIEW is 1, both private, since callers who use the new methods have no need of them. The case label uses EMPTY_VIEW, so the value stored by forEmptyView and the value tested by invoke cannot drift apart. EMPTY_VIEW is a compile-time constant, which a case label requires, and because its value is 0 the branch is chosen exactly as before.

The constructor stays public with the same nineteen parameters. MiniLyricViewKt builds these objects through it for its restart values, and those calls must go on compiling and selecting the same view. For the same reason I do not reject selectors other than 0 and 1: the documented rule sends every non-zero value to the regular view, and a caller may probably rely on that. A selector of 7 passed to the constructor still means the regular view. The constructor's comment gains a warning about the padding and selector swap and points to the two methods.

The new methods do not solve every ordering problem. They still take eighteen positional values, and the four longs can be exchanged as silently as before. In those four slots the callers pass values they call playTime, highlightColor, textColor and fontSize, while this class calls them startTime, endTime, offsetTime and duration. That mismatch deserves attention, but the fields are public and renaming them could break other readers, so I leave it alone. The new methods repeat the constructor's names and order, so moving a call over means dropping the last argument and nothing else.

The main risk in writing them is making the very mistake they are meant to prevent, because each one forwards a long list by position. A test should therefore give every parameter except the four booleans a distinct value, for instance width 1, height 2 and padding 3, make each boolean in turn differ from the other three, call each method, and compare every public field with what was passed. It should also check that selector is 0 after forEmptyView and 1 after forRegularView.

A second check belongs on the constructor: the selector it is given must be stored untouched, including values such as 7. Nothing changes in how invoke treats its own arguments. The change bits are still unboxed before the switch, so a null there still fails on either branch. The opening comment has to name the constant and the two methods, because the bare 0 no longer appears in the case label it describes.

@@ -1,8 +1,9 @@
 /*
  * Captures the parameters of a mini lyric view so it can be recomposed later. invoke takes a
  * composer object and an Integer of change bits and forwards all captured values in constructor
- * order. Selector 0 recomposes through the empty-view method, and every other selector through the
- * regular view method.
+ * order. Selector EMPTY_VIEW (0) recomposes through the empty-view method, and every other selector
+ * through the regular view method. forEmptyView and forRegularView create an instance for one view
+ * without the caller passing a selector.
  */
 package com.lx.lfplayer.player.Lyric;
 
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public final class MiniLyricFunction implements jc.Function2 {
+    /**
+     * Selector for recomposing through the empty-view method.
+     */
+    private static final int EMPTY_VIEW = 0;
+    /**
+     * Selector that forRegularView stores. invoke treats any value other than EMPTY_VIEW the same way.
+     */
+    private static final int REGULAR_VIEW = 1;
+
+    /**
+     * Decides which view method invoke recomposes through.
+     */
     public final int selector;
     /**
      * Raw List with no element type, so nothing here checks what the lines contain.
@@ -38,6 +51,9 @@
      * The selector is the final parameter. The eighteen view values must be given in exactly the
      * order invoke forwards them, since several share a type, such as the four long times or
      * width, height and padding, and a swap would go unnoticed.
+     * <p>
+     * The selector is an int as well, so padding and selector can be swapped just as quietly.
+     * forEmptyView and forRegularView take no selector and rule that swap out.
      */
     public MiniLyricFunction(List lines, long startTime, long endTime, long offsetTime, long duration, float textSize,
             int maxLines, boolean isSelected, boolean isEnabled, int gravity, boolean isBold, float lineSpacing,
@@ -63,13 +79,37 @@
         this.padding = padding;
     }
 
+    /**
+     * Captures the eighteen view values, in constructor order, for the empty-view method.
+     */
+    public static MiniLyricFunction forEmptyView(List lines, long startTime, long endTime, long offsetTime,
+            long duration, float textSize, int maxLines, boolean isSelected, boolean isEnabled, int gravity,
+            boolean isBold, float lineSpacing, boolean isShadowed, jc.l_2 onClick, r_2 style, int width, int height,
+            int padding) {
+        return new MiniLyricFunction(lines, startTime, endTime, offsetTime, duration, textSize, maxLines, isSelected,
+                isEnabled, gravity, isBold, lineSpacing, isShadowed, onClick, style, width, height, padding,
+                EMPTY_VIEW);
+    }
+
+    /**
+     * Captures the eighteen view values, in constructor order, for the regular view method.
+     */
+    public static MiniLyricFunction forRegularView(List lines, long startTime, long endTime, long offsetTime,
+            long duration, float textSize, int maxLines, boolean isSelected, boolean isEnabled, int gravity,
+            boolean isBold, float lineSpacing, boolean isShadowed, jc.l_2 onClick, r_2 style, int width, int height,
+            int padding) {
+        return new MiniLyricFunction(lines, startTime, endTime, offsetTime, duration, textSize, maxLines, isSelected,
+                isEnabled, gravity, isBold, lineSpacing, isShadowed, onClick, style, width, height, padding,
+                REGULAR_VIEW);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p1 must be a non-null Integer. It is unboxed before the selector is checked, so a null
         // throws NullPointerException even on the empty-view branch.
         int $changed = ((Integer) p1).intValue();
         switch (this.selector) {
-            case 0:
+            case EMPTY_VIEW:
                 // p0 is cast to p1.p_2 in both branches, so any other object throws
                 // ClassCastException before recomposition starts.
                 return MiniLyricViewKt.recomposeEmptyMiniLyricView(this.lines, this.startTime, this.endTime, this.offsetTime, this.duration, this.textSize, this.maxLines, this.isSelected, this.isEnabled, this.gravity, this.isBold, this.lineSpacing, this.isShadowed, this.onClick, this.style, this.width, this.height, this.padding, (p1.p_2) p0, $changed);
